The economic events table shows four headers (event date, day, country, event), but the first column is given zero width on both phones and tablets. The event date is therefore never visible, and its header collapses to nothing, even though it is part of the header set. Users see when an event happens only as a weekday, with no actual date. The date column should get a real share of the width on both layouts. Day, country and event should keep their current relative proportions, with the event title still the widest column.

The constructor builds a CalanderHeaderAdapterUp with four titles, and the first is R.string.Event_date. It then builds a StockTableColumnWeightModel with four columns. In both branches of the isTablet check, column 0 gets weight 0. On phones the weights are 0, 0.5, 0.5 and 3. On tablets they are 0, 1.5, 1.5 and 4. The existing comment states this outright: column 0 gets weight 0 on both layouts, and the totals are 4 and 7.

With a weight model, a column's width is probably its weight divided by the sum of weights, times the table width. A weight of 0 therefore means a zero-width column. The header adapter still renders the "Event date" title there, and the data adapter probably still puts each row's date into column 0. Both get squeezed to nothing. The table advertises four columns and only ever shows three. The event date is the one piece of information that lets a reader place an event in time, and a bare weekday cannot do that.

The fix is to give column 0 a positive weight on both layouts, while leaving the other three weights exactly as they are. The day, country and event columns then keep their ratios to each other. I pick 1 for phones and 2 for tablets. On a phone the date column then gets the same width as day and country combined. That seems enough for a short formatted date, and the event column stays the dominant one. Tablets have more room, so 2 sits comfortably next to the 1.5 weights of day and country.

Fixing only the two setColumnWeight(0, 0) calls would be enough in principle. But the if/else repeats four near-identical calls twice, and the per-layout numbers sit buried in branches. That layout makes a zero in both branches easy to miss. I want each layout's weights written as one readable row, in header order, next to a comment that names the columns. So I define two static double arrays on the class, one for phones and one for tablets. The constructor picks one of them with isTablet, sizes the column model from the array length, and applies the weights in a loop. The model still gets four columns, because each array has four entries matching the four header titles. setColumnWeight already accepts fractional values such as 0.5, so passing doubles from the arrays matches how it is called today.

The isTablet decision itself does not change. It is still assigned from Utils.isTablet(getContext()) before the column model is built, so choosing the array with a conditional expression sees the same value the if statement sees now. The header adapter, text colour and alternating row backgrounds are untouched. The public constructors and the class name stay the same. MainActivity holds a SortableTableViewComapnyEandEUp field and needs nothing different.

Worked through with numbers, the phone layout today totals 0 + 0.5 + 0.5 + 3 = 4. The date gets 0 of that, day and country get 12.5% each, and the event column gets 75%. With the new weights of 1, 0.5, 0.5 and 3, the total is 5. The date gets 20%, day and country 10% each, and the event 60%. On a tablet the current total is 0 + 1.5 + 1.5 + 4 = 7: date 0%, day and country about 21% each, event about 57%. With 2, 1.5, 1.5 and 4 the total is 9: date about 22%, day and country about 17% each, event about 44%. In both cases the event column is still the widest, and day and country are still equal.

The comment above the weights becomes false and has to be rewritten. It should give the new totals of 5 and 9 and drop the claim that column 0 gets weight 0. I also put a short comment on the arrays saying which column each position stands for, so the order stays tied to the header titles.

A test of this view should build it with a phone context and with a tablet context. It should then assert that the column model has four columns, that column 0 has a positive weight in both cases, and that the four weights are exactly 1, 0.5, 0.5, 3 and 2, 1.5, 1.5, 4 respectively. That pins both the visibility fix and the unchanged proportions of the other columns.

@@ -18,6 +18,11 @@
 import io.daltavan.android.model.EconomicList;
 
 public class SortableTableViewComapnyEandEUp extends SortableTableView<EconomicList> {
+
+    // Relative widths of the event date, day, country and event columns, in header order. Every
+    // column needs a positive weight, otherwise it collapses to zero width and is never shown.
+    private static final double[] PHONE_COLUMN_WEIGHTS = {1, 0.5, 0.5, 3};
+    private static final double[] TABLET_COLUMN_WEIGHTS = {2, 1.5, 1.5, 4};
 
     public SortableTableViewComapnyEandEUp(Context context) {
         this(context, null);
@@ -44,22 +49,12 @@
         int rowColorOdd = ContextCompat.getColor(context, R.color.table_data_row_odd);
         setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(rowColorEven, rowColorOdd));
 
-        StockTableColumnWeightModel columnModel = new StockTableColumnWeightModel(4);
-        // Column 0 gets weight 0 on both layouts; weights total 4 on phones (0+0.5+0.5+3) and 7 on
-        // tablets (0+1.5+1.5+4).
-        if (!isTablet) {
-            columnModel.setColumnWeight(0, 0);
-
-            columnModel.setColumnWeight(1, 0.5);
-            columnModel.setColumnWeight(2, 0.5);
-            columnModel.setColumnWeight(3, 3);
-
-        } else {
-            columnModel.setColumnWeight(0, 0);
-
-            columnModel.setColumnWeight(1, 1.5);
-            columnModel.setColumnWeight(2, 1.5);
-            columnModel.setColumnWeight(3, 4);
+        final double[] columnWeights = isTablet ? TABLET_COLUMN_WEIGHTS : PHONE_COLUMN_WEIGHTS;
+        StockTableColumnWeightModel columnModel = new StockTableColumnWeightModel(columnWeights.length);
+        // Every column, including the event date, gets a share; weights total 5 on phones
+        // (1+0.5+0.5+3) and 9 on tablets (2+1.5+1.5+4).
+        for (int column = 0; column < columnWeights.length; column++) {
+            columnModel.setColumnWeight(column, columnWeights[column]);
         }
 
         setColumnModel(columnModel);
